The playback-order button gets stuck when the saved order is anything other than 0, 1 or 2. The card shows the mode-two icon for such a value, but tapping the button does nothing, and there is no way out of it from the player. An unknown order should behave like the mode its icon shows, so the next tap moves on to order 0 as usual.

The card decides the playback order in two places. In initIcons, a saved order of 0 or 1 gets its own icon, and any other value shows orderModeTwoIcon. The click listener on orderButton reads player.getPlaybackOrder() and handles only 2, 0 and 1 in an if/else-if chain. Its own comment says that any other value matches no branch, so neither the order nor the icon changes. A saved value such as 3 or -1, perhaps left by older settings or a bad write, therefore shows as mode two but cannot be cycled. The user taps and nothing happens, and the icon claims a mode the controller is not in.

The fix is to make the click handler read an out-of-range value the same way the icon does. I will treat every value other than 0 and 1 as mode two, so it moves on to 0. I could instead add a fourth branch that resets unknown values, or clamp the value when it is loaded in initIcons. A separate branch would keep two different ideas of what "other" means. Clamping at load would not cover a value that reaches the controller later, because the listener reads from the player and not from PlayerSettings. Computing the next order as 0 to 1, 1 to 2 and everything else to 0 keeps the cycle 2 -> 0 -> 1 -> 2 named in the listener's comment, and it absorbs stray values in one step.

The icon choice now has two users, startup and the click. I will move the existing ternary into one private helper that takes an order and sets the orderButton drawable. initIcons passes it the saved order, and the listener passes it the new order after calling setPlaybackOrder. This way the mapping from an order to an icon cannot drift between the two paths. It also puts the "anything else is mode two" rule in the one place that both paths use. The comment above the listener currently says that unknown values leave things as they are. That becomes false, so I will rewrite it to describe the new behaviour. I will also reword the initIcons comment.

For the normal values nothing changes. Order 2 still becomes 0 with orderModeZeroIcon, order 0 becomes 1 with orderModeOneIcon, and order 1 becomes 2 with orderModeTwoIcon. For a stored 3, the present code sees no matching branch, so it neither calls setPlaybackOrder nor changes the mode-two icon. The new code calls setPlaybackOrder(0) and shows orderModeZeroIcon. A value of -1 behaves the same way. The controller probably accepts 0 without complaint, since the existing branch already sets it.

A test should set the player's order to an out-of-range value and click orderButton once. It should then check that getPlaybackOrder() returns 0 and that the button shows the mode-zero drawable. It should also run three clicks starting from 2 to confirm the normal cycle still returns to 2. The existing order click in the play test only checks the title afterwards, so it is unaffected.

@@ -94,18 +94,25 @@
         hideListButton.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.hideListIcon));
 
         // The saved playback order picks the icon: 0 and 1 have their own icons, and any other
-        // value shows the mode-two icon.
-        int order = PlayerSettings.getInstance(getContext()).getPlaybackOrder();
-        orderButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                (order == 0) ? DrawableIds.orderModeZeroIcon :
-                        (order == 1) ? DrawableIds.orderModeOneIcon :
-                                DrawableIds.orderModeTwoIcon));
+        // value is treated as mode two.
+        showOrderIcon(PlayerSettings.getInstance(getContext()).getPlaybackOrder());
 
         prevButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_round));
         nextButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_round));
         searchButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_round));
         orderButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_round));
         hideListButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_round));
+    }
+
+    /**
+     * Shows the icon for a playback order: 0 and 1 have their own icons, and any other value
+     * shows the mode-two icon, matching how the order button cycles.
+     */
+    private void showOrderIcon(int order) {
+        orderButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                (order == 0) ? DrawableIds.orderModeZeroIcon :
+                        (order == 1) ? DrawableIds.orderModeOneIcon :
+                                DrawableIds.orderModeTwoIcon));
     }
 
     /**
@@ -195,22 +202,15 @@
                 }
             }
         });
-        // Values other than 0, 1 and 2 match no branch, so the order and its icon stay as they
-        // are.
+        // Any value other than 0 and 1 is treated as mode two, as its icon shows, so an unknown
+        // saved order moves on to 0 instead of leaving the button stuck.
         orderButton.setOnClickListener(new OnClickListener() {//切换播放顺序 2 -> 0 -> 1 -> 2
             @Override
             public void onClick(View view) {
                 int order = player.getPlaybackOrder();
-                if (order == 2) {
-                    player.setPlaybackOrder(0);
-                    orderButton.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.orderModeZeroIcon));
-                } else if (order == 0) {
-                    player.setPlaybackOrder(1);
-                    orderButton.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.orderModeOneIcon));
-                } else if (order == 1) {
-                    player.setPlaybackOrder(2);
-                    orderButton.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.orderModeTwoIcon));
-                }
+                int next = (order == 0) ? 1 : (order == 1) ? 2 : 0;
+                player.setPlaybackOrder(next);
+                showOrderIcon(next);
             }
         });
 
